The summary screen decides whether to show its large native ad only once, while the view is being created. If the device is offline at that moment, no ad is set up, and it never appears on that view even if the connection returns seconds later. A resume that happens while offline likewise skips its ad until the next resume.

When the summary opens or resumes offline inside MainRadarActivity, the ad should appear as soon as the device is online, without the user leaving the screen. Opening the screen online should work as it does today, with at most one ad load per resume.

The ad code in `onViewCreated` is guarded by `it.isOnline() && it is MainRadarActivity`. The second half of that condition is a fixed property of the host, but the first half is a momentary state of the device. Testing both together at view creation turns a brief loss of signal into a permanent decision, because nothing in this block runs again for the same view. This screen presumably follows a drive, so poor reception when it opens is a normal case.

There is a second check inside the `repeatOnLifecycle` block, and its comment says that connectivity is checked again on every resume. That helps only if the outer check passed, since otherwise the coroutine containing it is never launched. Even when it is launched, `if (current.isOnline())` is a single test: a resume that finds the device offline does nothing more until the fragment is paused and resumed again. Both checks have the same flaw, so I want one mechanism that serves both.

The smallest option is to drop `it.isOnline()` from the outer condition and let the inner check decide. That fixes the case where the user returns to the screen later, but not the case where they stay on it while the signal comes back. It would also call `createNativeAd` on `nativeBigLayout` while offline, which never happens today. The helper may well put a placeholder into the layout, and I do not want an empty ad frame on an offline summary. So the setup itself has to wait for a connection, and so does each load.

I therefore use a private suspend function, `awaitOnline`, which returns at once if `isOnline()` is true and otherwise waits for network changes until it becomes true. The outer block keeps only the `MainRadarActivity` check, launches a coroutine in the view's `lifecycleScope`, calls `awaitOnline(host)` and then runs the existing setup. The inner block calls `awaitOnline(current)` before `nativeAd.second(current)`. A coroutine fits here because the loading code already runs in one, and cancellation then cleans up without any extra state in the fragment.

The network changes come from a `callbackFlow` around `ConnectivityManager.registerNetworkCallback`, with a request for `NET_CAPABILITY_INTERNET`. The callback only signals that something changed, and the predicate of `first` asks `isOnline()` again. That leaves the app's existing helper as the only definition of being online. Signalling from `onAvailable` alone would be fragile, because `isOnline()` may still answer false at that instant, for example if it looks at the active network or at validation. `onCapabilitiesChanged` also arrives later as the network settles, so signalling from both gives the check further chances to succeed. A network that is already up when the callback is registered is reported too, so a connection that returns between the first check and the registration is not missed.

Take a user who opens the summary offline and regains signal ten seconds later while still on it. Under the present lines the outer condition is false, `createNativeAd` is not called, and that view stays without an ad through any number of resumes. Under the new lines the coroutine suspends in `awaitOnline`, a callback arrives after about ten seconds, `isOnline()` returns true, the ad is set up, and `nativeAd.second(current)` is called once in the current resume. If the device is online when the screen opens, `awaitOnline` returns without suspending. Since `lifecycleScope` runs on the immediate main dispatcher, the setup then still runs before `viewModel.getLastRecord()`, as it does now.

I considered collecting connectivity continuously and loading the ad on every change from offline to online. On a flapping connection that would request several ads within one resume, whereas today there is at most one per resume. Using `first` keeps that limit, and it also unregisters the callback as soon as the wait succeeds. The price is that a load which fails because the signal drops again immediately is not repeated until the next resume, and that is already so today.

Cancellation needs some care because the setup reads `binding`, which throws once `_binding` is null. The setup coroutine belongs to the view's scope, and that scope is cancelled before `onDestroyView` runs, so a wait that is still pending cannot wake up and touch a destroyed view. Cancelling it triggers `awaitClose`, which unregisters the callback. The wait inside `repeatOnLifecycle` ends in the same way on pause. The setup wait, however, stays registered while the app is in the background with the view still alive. This is a passive listener, and the load itself still waits for `RESUMED`, so I accept that.

`cancelMatchingChildren` now runs inside a child of the very scope it searches. The setup coroutine is launched without the ad's context element, so it should not match the key. Even if it did, nothing after that call in the setup coroutine suspends, and the loader is launched on the view's scope rather than as a child of the setup coroutine, so it would still start.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The `isOnline()` helper probably depends on it already, but the merged manifest still has to be checked. The header comment and the comments about resuming while online must also describe the waiting. The class keeps its name and gains only private members, so the injection methods in `DaggerZalvoRixComponent` that take a `SummaryFragment` still compile.

A test should pin four things. Opening offline must not call `createNativeAd`, and a later connection must lead to exactly one load. Opening online must load once on resume without registering a callback. Resuming offline after a successful setup must load when the network returns, without another pause. Destroying the view during the wait must unregister the callback and leave `binding` unread.

@@ -1,18 +1,24 @@
 /*
- * Shows the most recent record from HistoryViewModel on a summary screen and, when the device is
- * online inside MainRadarActivity, a large native ad. onCreateView inflates the binding and wires
- * the OK button to pop the back stack. onViewCreated attaches the history observer, sets up the
- * ad, then asks the view model for the last record. The binding is usable only between
- * onCreateView and onDestroyView.
+ * Shows the most recent record from HistoryViewModel on a summary screen and, inside
+ * MainRadarActivity, a large native ad as soon as the device is online. onCreateView inflates the
+ * binding and wires the OK button to pop the back stack. onViewCreated attaches the history
+ * observer, starts the ad setup, which waits for a connection if there is none, then asks the view
+ * model for the last record. The binding is usable only between onCreateView and onDestroyView.
  */
 package com.library.radar.ui.radar
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +35,10 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -69,23 +79,26 @@
             }
         }
 
-        activity?.let {
-            if (it.isOnline() && it is MainRadarActivity) {
+        val host = activity
+        if (host is MainRadarActivity) {
+            viewLifecycleOwner.lifecycleScope.launch {
+                // The ad layout stays untouched until there is a connection. The wait is cancelled
+                // with the view, so binding is still valid afterwards.
+                awaitOnline(host)
                 val nativeAd = binding.nativeBigLayout.createNativeAd(
                     AdTypes.AdType.NATIVE_LARGE,
-                    it.configKeys?.nativeEnableKey)
+                    host.configKeys?.nativeEnableKey)
                 // Clears any child job in this scope that matches the ad's context key before
                 // launching, so a recreated view does not keep an earlier loader running.
                 viewLifecycleOwner.lifecycleScope.coroutineContext.cancelMatchingChildren(nativeAd.first.key)
-                // Shows the native ad each time the fragment is resumed while online
+                // Shows the native ad once per resume, as soon as the device is online
                 viewLifecycleOwner.lifecycleScope.launch(nativeAd.first) {
                     repeatOnLifecycle(Lifecycle.State.RESUMED) {
                         // Connectivity and the activity are checked again on every resume, since
-                        // either may have changed since the outer check.
+                        // either may have changed since the setup above.
                         activity?.let { current ->
-                            if (current.isOnline()) {
-                                nativeAd.second(current)
-                            }
+                            awaitOnline(current)
+                            nativeAd.second(current)
                         }
                     }
                 }
@@ -96,6 +109,37 @@
         viewModel.getLastRecord()
     }
 
+    /**
+     * Returns at once when the device is online, otherwise suspends until it is.
+     */
+    private suspend fun awaitOnline(host: FragmentActivity) {
+        if (host.isOnline()) return
+        networkChanges(host).first { host.isOnline() }
+    }
+
+    /**
+     * Emits whenever a network with internet access appears or changes its capabilities. The
+     * callback is unregistered when the collector stops or is cancelled.
+     */
+    private fun networkChanges(host: FragmentActivity): Flow<Unit> = callbackFlow {
+        val manager = host.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            // A new network may count as online only some time after onAvailable.
+            override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                trySend(Unit)
+            }
+        }
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the destroyed view hierarchy is not held by the fragment.
